Search history grows without bound. Every search adds a row, but only the ten newest are ever shown, so older entries pile up in the database for nothing. Storing a search should keep only as many entries as the history list can display.

Today getHotSearchList orders rows by Dbid descending and applies a limit of 10, while insertOrReplaceHotSearch does a plain insert and nothing else. The only other removals are checkHaveSearchHistory, which deletes one row whose title matches, and the deleteAll that SearchActivity calls. Every distinct search therefore stays stored until the whole history is cleared, even though nothing past the tenth newest row can be read back. The cap exists only at read time, not in what is kept.

I want one number to govern both the read and the stored size, so I introduce a constant of 10. getHotSearchList uses it in place of the literal. After inserting, insertOrReplaceHotSearch runs the same descending Dbid query and deletes every row after the first MAX_SEARCH_HISTORY. I considered greenDAO's offset, but it cannot be set without a limit. Loading the ordered list and deleting its tail is simpler, and it matches the delete(entity) style checkHaveSearchHistory already uses. Pruning at insert time, rather than inside getHotSearchList, keeps the getter free of writes. It also means a table that already holds many rows is cut back to ten on the next search.

Example: with rows at Dbids 1 to 10, inserting a new search gives Dbid 11, probably, since the ordering already assumes newer rows get higher Dbids. Today the table then holds 11 rows and getHotSearchList returns 11 down to 2. With the change, row 1 is deleted, the table holds 10 rows, and the list is still 11 down to 2. If a legacy table holds 25 rows, the next insert leaves Dbids 26 down to 17, the same ten the getter would return. Callers call checkHaveSearchHistory, then insertOrReplaceHotSearch, then getHotSearchList, so what the screen shows does not change. The clear-all path through deleteAll is unaffected.

A test should insert twelve searches and check that the table count is ten. It should also check that the two lowest Dbids are gone and that getHotSearchList returns the same ten rows as before.

@@ -171,6 +171,9 @@
         return getDaoMaster().getNewSession().getHotSearchDao();
     }
 
+    // Most search history entries kept and shown; older rows are pruned on insert.
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * 获取搜索历史
      */
@@ -180,7 +183,7 @@
         // Sorting by Dbid descending and limiting to 10 gives the ten highest Dbids; for example,
         // 25 rows with Dbids 1 to 25 return 25 down to 16.
         queryBuilder.orderDesc(HotSearchDao.Properties.Dbid);
-        queryBuilder.limit(10);
+        queryBuilder.limit(MAX_SEARCH_HISTORY);
         return queryBuilder.build().list();
     }
 
@@ -202,8 +205,18 @@
      */
     public static void insertOrReplaceHotSearch(HotSearch hotSearch) {
         // Uses a plain insert; rows with a repeated title are removed only through
-        // checkHaveSearchHistory.
+        // checkHaveSearchHistory. Rows beyond the MAX_SEARCH_HISTORY highest Dbids are then
+        // deleted, so the table holds no more entries than getHotSearchList can show.
         getHotSearchDao().insert(hotSearch);
+        getHotSearchDao().detachAll();
+        QueryBuilder queryBuilder = getHotSearchDao().queryBuilder();
+        queryBuilder.orderDesc(HotSearchDao.Properties.Dbid);
+        List<HotSearch> list = queryBuilder.build().list();
+        if (list != null && list.size() > MAX_SEARCH_HISTORY) {
+            for (HotSearch oldSearch : list.subList(MAX_SEARCH_HISTORY, list.size())) {
+                getHotSearchDao().delete(oldSearch);
+            }
+        }
     }
 
     /**
